The Next button on the storage access onboarding page only ever looks at WhatsApp. If only WhatsApp Business is installed, Next still warns about WhatsApp, and Allow opens the picker at the WhatsApp location and saves the grant under the wrong package. With both apps installed, granting WhatsApp's folder and pressing Next again jumps to page 3 without ever offering the Business folder.

Next should walk through every installed messenger that still lacks a folder, one at a time, with a dialog that says which one it is about. Once none is left, the page should move on.

Today the `iv_next` branch of `onClick` asks a single question: is `AppUtils.getWaDirPref(getContext(), "com.whatsapp")` empty? If it is, it sets `selectedPackage` to "com.whatsapp" and shows the warning dialog. Otherwise it sets the skipped flag and calls `StartupScreenActivity.viewPager.setCurrentItem(3)`. The dialog's positive branch in `onPermissionDialogResult` always calls `openDocumentTree(true)`, so the picker always starts at the WhatsApp media path. Whether a package is installed never enters the decision, and WhatsApp Business is only handled through its own row tap.

The result is a flow that is tied to one package. Take a device with only WhatsApp Business installed and no folders saved. Next sees an empty WhatsApp preference, so it shows the dialog. Allow opens the picker at the WhatsApp path, and `onActivityResult` saves whatever the user picks under "com.whatsapp", because that is what `selectedPackage` holds. The Business row stays on ALLOW. The one app that is actually present never gets a folder through the guided path.

With both apps installed and nothing saved, the user gets the dialog, grants the WhatsApp folder and returns to the page. `onActivityResult` saves the URI, and nothing else happens. Pressing Next again finds the WhatsApp preference filled and jumps straight to page 3. The Business folder is never offered unless the user notices the row and taps it.

What I want is this: Next finds the first installed package that has no saved folder, checking WhatsApp before Business, and shows the dialog for that one. Allow opens the picker at the matching location. After a successful grant the same walk continues with the next package that still has no folder, and when none is left the page moves to page 3. Not Now keeps its current meaning: skip to page 3 with the skipped flag set.

I am adding a small helper that returns the first installed package with an empty preference, or an empty string when there is none. It uses the same `AppUtils.isPackageInstalled(getActivity(), …)` and `AppUtils.getWaDirPref(getContext(), …)` calls the file already makes, so it adds no new dependency. Both the Next branch and the post-grant continuation use it, which keeps the install and preference logic in one place instead of spreading it across two `if` chains.

To carry the walk across the picker round trip, I need to know in `onActivityResult` whether the picker was opened from the dialog or from a row tap. A row tap should stay a single-package action, as the file's comments describe. Continuing into a Business dialog after the user deliberately tapped the WhatsApp row would be surprising. So I add a boolean field that is set only when the dialog's positive button opens the picker. Row taps, a cancelled picker, a failed save, Not Now and every new dialog clear it. Only a grant that was both successful and guided moves the walk forward. I considered reading the current pager position or comparing preferences before and after the grant to infer where the picker came from, but both are indirect. An explicit flag says plainly what it means.

The dialog's Allow branch now opens the picker with `!"com.whatsapp.w4b".equals(selectedPackage)` instead of a hard-coded `true`. The picker then starts at `getBusinessMediaPath()` when the dialog is about Business. Since `selectedPackage` is set by the helper that shows the dialog, the key used in `onActivityResult` always matches the package the dialog named.

The dialog text needs to say which app it is about, or two identical warnings in a row would confuse the user. For WhatsApp I keep the message exactly as it is now, "Need this permission to save 'Statuses and Media' files. By denying this permission, 'Statuses and Media' files will not be saved.", by building it around the same quoted phrase. For Business the phrase becomes 'WhatsApp Business Statuses and Media'. Title, button labels and the two boolean arguments to `AppUtils.showAlertDialog` stay as they are.

The skip-to-page-3 pair, setting the skipped flag and then calling `setCurrentItem(3)`, is now needed in three places: the Next branch when nothing is pending, the Not Now branch, and the end of the guided walk. I am moving it into one helper so those three cannot drift apart. The existing quirk is kept on purpose: the skipped flag is set even when every folder was granted. That is how the "saved folder" branch behaves today, and the rest of the app probably reads that flag to decide whether onboarding is over, so I will not change its meaning.

A few edge cases. When neither package is installed, Next today still shows the WhatsApp dialog. With the new lines the helper returns an empty string and Next goes straight to page 3. That is a visible difference and the right one, since there is nothing to grant. If saving throws inside `onActivityResult`, the catch clears the flag, so no continuation runs and the page stays put, as it does today. Without that, the flag would stay set after the failure. A picker returning a result other than `RESULT_OK` for our request code also clears the flag. The continuation runs after `saveWaDirPref`, so the helper already sees the new preference. The dialog for the next package opens while the fragment is attached, and `onResume` then refreshes the rows to ALLOWED underneath it.

Back to the two examples. With only Business installed, the new Next finds "com.whatsapp" not installed and "com.whatsapp.w4b" installed with an empty preference. It shows the Business dialog, Allow opens the picker at the Business path, the URI is saved under "com.whatsapp.w4b", the helper then returns an empty string, and the page moves to 3. With both installed and nothing saved, Next shows the WhatsApp dialog. After that grant the continuation shows the Business dialog, and after the second grant it reaches page 3. Choosing Not Now on the second dialog also lands on page 3 with the skipped flag set, just as Not Now on the first does today.

The row-tap paths change by only one line each: they clear the guided flag before their existing `selectedPackage` assignment and preference check. Their behaviour is otherwise untouched, and a row with a saved folder still ignores taps. The Android 10 and older branch of `openDocumentTree` and the persistable permission handling are outside this task, so I leave them alone.

The header comment at the top of the class describes Next as checking only the first package and the dialog as a single step. That will be false, so I am rewriting those sentences to describe the walk, and adding a doc comment on the new field explaining when it is true.

A test should pin down the helper's order and its install filter. It should cover both apps installed with neither saved, only Business installed, WhatsApp saved with Business pending, and nothing installed. It should check that the WhatsApp dialog text is unchanged character for character. It should also confirm that a row-tap grant does not open a follow-up dialog, while a dialog-initiated grant does, and that a cancelled picker leaves the page where it was.

@@ -1,9 +1,11 @@
 /*
  * Onboarding page that asks the user to grant lasting access to each messenger's media folder
  * through the Storage Access Framework. Each tree URI is saved under the package it belongs to.
- * Next shows a warning dialog when the first package has no saved folder. The dialog either opens
- * the picker or skips to page 3, and a saved folder also leads to page 3. Tapping a row sets
- * selectedPackage and opens the picker for that package if none is saved. onActivityResult keeps
+ * Next walks through the installed packages that have no saved folder yet, WhatsApp first, and
+ * shows a warning dialog naming each one. Allow opens the picker for that package, and after a
+ * grant the next package without a folder is offered in turn. Once none is left, or when Not Now
+ * is chosen, the page skips to page 3. Tapping a row sets selectedPackage and opens the picker for
+ * that package if none is saved, without going on to the other package. onActivityResult keeps
  * the grant and saves the URI under selectedPackage. refreshPermissionViews shows rows for
  * installed packages and marks each as ALLOW or ALLOWED, both at creation and on every resume.
  */
@@ -58,6 +60,11 @@
      * saved folder.
      */
     String selectedPackage = "";
+    /**
+     * True while the picker was opened from the Next dialog. A grant made in this mode moves on to
+     * the next installed package without a folder, or to page 3 once none is left.
+     */
+    boolean guidedSetup = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,18 +95,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
-                // No saved folder for the first package leads to a warning dialog. A saved one
-                // leads straight to page 3.
-                if (AppUtils.getWaDirPref(getContext(), "com.whatsapp").isEmpty()) {
-                    selectedPackage = "com.whatsapp";
-                    AppUtils.showAlertDialog(getContext(), "Warning!", "Need this permission to save 'Statuses and Media' files. By denying this permission, 'Statuses and Media' files will not be saved.", "Allow", "Not Now", true, false, (dialogInterface, which) -> onPermissionDialogResult(dialogInterface, which));
+                // The first installed package without a saved folder leads to a warning dialog.
+                // When every installed package has one, or none is installed, Next leads straight
+                // to page 3.
+                String pendingPackage = getPendingPackage();
+                if (!pendingPackage.isEmpty()) {
+                    showPermissionDialog(pendingPackage);
                 } else {
-                    // Even with a folder saved, the skipped flag is set before jumping to page 3.
-                    AppUtils.setWaDirPermSkipped(getContext(), true);
-                    StartupScreenActivity.viewPager.setCurrentItem(3);
+                    // Even with every folder saved, the skipped flag is set before jumping to page 3.
+                    goToNextPage();
                 }
                 break;
             case R.id.rl_WB:
+                // A row tap grants only its own package and does not continue the guided setup.
+                guidedSetup = false;
                 selectedPackage = "com.whatsapp.w4b";
                 // A row with a saved folder ignores taps, because the picker opens only when the
                 // preference is empty.
@@ -108,6 +117,7 @@
                 }
                 break;
             case R.id.rl_Whatsapp:
+                guidedSetup = false;
                 selectedPackage = "com.whatsapp";
                 if (AppUtils.getWaDirPref(getContext(), "com.whatsapp").isEmpty()) {
                     openDocumentTree(true);
@@ -119,11 +129,49 @@
     private void onPermissionDialogResult(DialogInterface dialogInterface, int which) {
         // Any other dialog outcome leaves the page unchanged.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            AppUtils.setWaDirPermSkipped(this.getContext(), true);
-            StartupScreenActivity.viewPager.setCurrentItem(3);
+            guidedSetup = false;
+            goToNextPage();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            openDocumentTree(true);
-        }
+            // The picker starts at the folder of the package the dialog was shown for.
+            guidedSetup = true;
+            openDocumentTree(!"com.whatsapp.w4b".equals(selectedPackage));
+        }
+    }
+
+    /**
+     * Returns the first installed package, WhatsApp before WhatsApp Business, that has no saved
+     * folder yet, or an empty string when there is none.
+     */
+    private String getPendingPackage() {
+        String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String packageName : packages) {
+            if (AppUtils.isPackageInstalled(getActivity(), packageName) && AppUtils.getWaDirPref(getContext(), packageName).isEmpty()) {
+                return packageName;
+            }
+        }
+        return "";
+    }
+
+    private void showPermissionDialog(String packageName) {
+        selectedPackage = packageName;
+        guidedSetup = false;
+        String mediaName = "com.whatsapp.w4b".equals(packageName) ? "'WhatsApp Business Statuses and Media'" : "'Statuses and Media'";
+        AppUtils.showAlertDialog(getContext(), "Warning!", "Need this permission to save " + mediaName + " files. By denying this permission, " + mediaName + " files will not be saved.", "Allow", "Not Now", true, false, (dialogInterface, which) -> onPermissionDialogResult(dialogInterface, which));
+    }
+
+    private void continueGuidedSetup() {
+        guidedSetup = false;
+        String pendingPackage = getPendingPackage();
+        if (pendingPackage.isEmpty()) {
+            goToNextPage();
+        } else {
+            showPermissionDialog(pendingPackage);
+        }
+    }
+
+    private void goToNextPage() {
+        AppUtils.setWaDirPermSkipped(getContext(), true);
+        StartupScreenActivity.viewPager.setCurrentItem(3);
     }
 
     /**
@@ -190,9 +238,18 @@
                     // Any failure, such as a null result intent or data, is swallowed, and then no
                     // folder is saved.
                     AppUtils.saveWaDirPref(context, data.toString(), selectedPackage);
+                    // A grant made from the Next dialog moves on to the next package without a
+                    // folder, or to page 3 once every installed package has one.
+                    if (guidedSetup) {
+                        continueGuidedSetup();
+                    }
                 }
             } catch (Exception ignored) {
+                guidedSetup = false;
             }
+        } else if (requestCode == this.requestCode) {
+            // A cancelled picker ends the guided setup and leaves the page unchanged.
+            guidedSetup = false;
         }
     }
 
